Opening queries from the Team Artifacts tree works only when exactly one query is selected. If a user selects several shared queries and opens them, nothing happens at all, with no feedback. Users who compare results across related queries have to open them one at a time.

Opening a multi-selection should run every selected query, in the order they were selected, and quietly skip selected items that are not queries. A single selected query should behave exactly as it does today, and a selection with no queries in it should still open nothing.

Today `open` starts by checking `selection.size() != 1` and returns false for anything other than a single element. Only after that does it take `getFirstElement()`, check that it is a `QueryNodeEE`, build a `RunAction` and run it. For any selection of two or more items the method refuses outright, even when every item is a query. The comment above that guard describes this behaviour but gives no reason for it. Nothing later in the method depends on the selection holding a single element, because the action is built from one element either way.

The cause is simply that the run logic is written inline for one element. The `RunAction` is given `new StructuredSelection(element)`, a one-element selection it builds itself, rather than the incoming selection. So the action is already fed one node at a time. The single-selection rule comes from the shape of the method, not from any limit in `RunAction`.

What I want is for `open` to walk the whole selection in order and run each element that is a `QueryNodeEE`. Anything else in the selection is skipped. The return value should say whether anything was opened, so it is true when at least one query ran and false otherwise. An empty selection returns false at once.

I considered passing the full incoming selection to a single `RunAction` through `selectionChanged`. I reject that because `RunAction` keeps a single `QueryNodeEE` field. It is very probably built to handle one query per instance, and it likely reads the first element of whatever selection it gets. Handing it three nodes would most likely run only the first, which is the same silent loss I am trying to remove. One action per node matches what the code already does for the single case.

To keep that per-node logic in one place, I move the creation and running of the action into a small private helper that takes a `QueryNodeEE`. The helper does exactly what the inline code does now. It builds a `RunAction`, sets the active part from the node's own `getDomainSubtreeRoot().getDomain().getWorkbenchPart()`, passes it a one-element `StructuredSelection` of that node, and calls `run()`. The existing remark that the active part comes from the node's domain and not from the site passed in moves into the helper's comment. That keeps the behaviour and its explanation together.

I take the active part from each node rather than from `this`, as the present code does with the cast `element`. This matters now that several nodes pass through one call. The method is invoked on one node, but the elements it runs may be other `QueryNodeEE` instances. Each node carries its own domain subtree root, set in its constructor, so using the element's own root stays correct even when they differ.

To iterate I use `selection.toList()` with an enhanced for loop over `Object`. That keeps the order of the selection and needs no new import. It also works whether `toList` returns a raw or a generic list. An `instanceof QueryNodeEE` check inside the loop replaces the single check the method has now.

There are a few edge cases. An empty selection now hits an explicit `isEmpty()` check and returns false. Before, it failed the size check and also returned false, so the result is unchanged. A single query gives the same result as today: one `RunAction`, active part from the node's domain, a one-element selection, `run()`, and true. A single item that is not a query returns false in both versions. The one real change is for selections of two or more items.

Two examples show the difference. Take a selection holding two query nodes, labelled A and B, in that order. Today `selection.size()` is 2, the guard returns false, and no query runs. With the new lines, A is run with its own `RunAction`, then B with a fresh one, and `open` returns true. Now take a selection of some other tree node followed by query A. Today it is again size 2 and nothing happens. With the new lines the first element fails the `instanceof` check and is skipped, A runs, and the result is true.

I keep the `site` parameter unused, as it is now. The active part still comes from the node's domain. Switching to the site would change which part the run action is attached to for the existing single-selection case, and nothing asks for that.

If one query's run throws, the loop stops and the later queries do not run. That is the same as the single case today, where an exception from `run()` leaves `open`. Any error handling is presumably inside `RunAction` itself, and I leave it there. The context menu code is not affected. Its comment about offering query actions only for a single selection stays true, because I leave `contributeContextMenuActions` alone. The class comment, which says the node stands for one shared query, stays accurate too. Each node still represents one query; only opening a group of them changes.

A test should check several things. A two-query selection leads to two runs, in selection order, each with a one-element selection of its own node. A mixed selection runs only the query nodes and returns true. A selection with no query nodes, including an empty one, returns false and runs nothing. A single query still runs exactly once and returns true, which pins down that the existing double-click path keeps behaving as before.

@@ -66,24 +66,35 @@
 
     @Override
     public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
-    	// Only a single selected element can be opened; anything else returns false without
-    	// running anything.
-    	if (selection.size() != 1) {
+    	// Every selected query node is run in turn, in selection order; selected elements that
+    	// are not query nodes are skipped. Nothing is run for an empty selection.
+    	if (selection.isEmpty()) {
     		return false;
     	}
-        // Get a reference to the object that was selected on the Team Artifacts tree
-        Object element = selection.getFirstElement();
-        if (element instanceof QueryNodeEE) {
-            // Create and run a run action for the selected query
-            RunAction runAction = new RunAction();
-            // The active part is taken from the selected node's domain, not from the site passed
-            // in.
-            runAction.setActivePart(((QueryNodeEE) element).getDomainSubtreeRoot().getDomain().getWorkbenchPart());
-            runAction.selectionChanged(new StructuredSelection(element));
-            runAction.run();
-            return true;
+        boolean ranAny = false;
+        // Walk every object that was selected on the Team Artifacts tree
+        for (Object element : selection.toList()) {
+            if (element instanceof QueryNodeEE) {
+                runQuery((QueryNodeEE) element);
+                ranAny = true;
+            }
         }
-        return false;
+        // Report an open only when at least one query was actually run
+        return ranAny;
+    }
+
+    /**
+     * Creates and runs a run action for a single query node. Each node gets its own action,
+     * fed with a selection holding only that node, so several queries can be run one after
+     * the other.
+     */
+    private void runQuery(QueryNodeEE node) {
+        RunAction runAction = new RunAction();
+        // The active part is taken from the node's own domain, not from the site passed
+        // in to open.
+        runAction.setActivePart(node.getDomainSubtreeRoot().getDomain().getWorkbenchPart());
+        runAction.selectionChanged(new StructuredSelection(node));
+        runAction.run();
     }
 
     @Override
